The favourites tab's empty state is checked only in one situation: after a search that matches nothing. Nothing checks that a user with no starred contacts sees the empty message and no list when the tab first opens. Nothing checks either that the tab's search stays limited to starred contacts. An unstarred contact whose name matches the query must not appear there. Both are visible promises of the tab, and a regression in either would go unnoticed. Add cases for these two situations. Keep the existing empty-state check exactly as strict as it is now.

The first test in the class does most of the favourites checking. It seeds four contacts, with Carol unstarred. It then checks order and company names, unstars 佐藤花子 through the detail screen, and narrows the list with the toolbar search. The empty state appears once. After `type(activity, "zzz")`, the test waits for `R.id.favorite_list_empty_text` to become VISIBLE. It then compares that view's text with the literal message and asserts that the list view is INVISIBLE. This is the only place the empty state is covered, and only as the result of a search.

That leaves two gaps in what the tab promises. The first is a user who has starred nobody. The tab must then open straight into the empty message, with no list. The second is the link between starring and searching. The first test's query, BON, matches only starred names, so it would still pass if the search ran over every contact instead of the favourites. Carol is in that test's data, but no query there would match her, so her exclusion is proven only for the unfiltered list.

I want two new cases. The first seeds two unstarred contacts, Ann and Bob, and opens the favourites tab. It expects the empty text, with the list INVISIBLE behind it. The second seeds Carol unstarred and Carl and Bob starred. The opening list should be Bob then Carl, because b precedes c. Typing CAR must then give only Carl, even though lowercase carol also contains car. Typing carol must empty the tab. Then I leave for the contacts tab and come back, which should show both starred rows again. That last step also confirms the unstarred Carol stays out once the search is cleared.

Each new case needs the same three empty-state checks as the first test. Copying the wait, the message literal and the visibility check into three places would make a wording change painful. So I move them into one instance helper, `assertEmptyTab`, and the message into a constant next to `FAVOURITES`. The existing test then calls the helper where it had the three lines. The checks keep the same order, the same wait condition and the same expected values, so nothing is loosened. The comment saying the list is INVISIBLE and the empty text shows still describes what the helper asserts, so it stays above the call.

I keep the helper an instance method and give it `throws Exception`. `waitFor` and `text` come from `ContactsAppTest` and are called unqualified from instance methods here. They are probably instance members, and `waitFor` probably declares a checked exception, since every test method declares `throws Exception`. A static helper might fail to compile against them.

There is one thing I do not know about `type`: whether it replaces the search text or appends to it. The new search case works either way. If it replaces, carol matches nobody among Bob and Carl. If it appends, CARcarol matches nobody too. Either way the tab ends empty, which is what the case asserts. Case folding is already shown by the first test, where BON finds Bonnie, so CAR finding Carl relies on no new assumption.

Here are concrete values for the search case. After the tab opens, the helper `list(activity, FAVOURITES, 2)` waits for two rows, and `names` gives [Bob, Carl]. After CAR, the list settles at one row, [Carl], with Carol absent. A search run over all contacts would give two rows with Carl and Carol, and the wait for one row would never succeed. For the no-favourites case, the present code has no assertion that runs at all. Under the new case, the empty text must be VISIBLE with the Japanese message, and the list must be INVISIBLE.

The file header says "Both tests seed contacts through ContactsAppTest". That becomes false with four tests, so I change it to every test. I also add a sentence noting that the empty state is covered both on an empty tab and after a search that leaves nothing.

I do not touch the ordering and reload assertions or the detail-screen steps. The second existing test also stays as it is, because the new cases cover different ground. Neither new case opens a detail screen, so neither depends on the star checkbox's timing.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites tab: only starred contacts are listed, and a star changed in a detail
  * screen shows on the next load of the tab. The toolbar search narrows the list and is cleared by
- * leaving the tab. Both tests seed contacts through ContactsAppTest and move between tabs with the
- * bottom navigation, reading rows only after list has seen the expected count.
+ * leaving the tab. Every test seeds contacts through ContactsAppTest and moves between tabs with the
+ * bottom navigation, reading rows only after list has seen the expected count. The empty state is
+ * checked both for a tab with no starred contacts and for a search that leaves nothing.
  */
 package app.contact;
 
@@ -22,6 +23,7 @@
 
 public class FavoritesTabTest extends ContactsAppTest {
     private static final int FAVOURITES = R.id.favorites_list_recyclerview;
+    private static final String EMPTY_TEXT = "お気に入りに登録された連絡先はありません。";
 
     @Test
     public void favouritesShowStarredContactsReloadAfterAnUnstarAndAreSearched() throws Exception {
@@ -54,15 +56,43 @@
         // BON matches Bonnie but not Bob, whose lowercase bob lacks bon.
         assertEquals(Arrays.asList("Bonnie"), names(list(activity, FAVOURITES, 1)));
         type(activity, "zzz");
-        waitFor(() -> activity.findViewById(R.id.favorite_list_empty_text).getVisibility() == View.VISIBLE);
-        assertEquals("お気に入りに登録された連絡先はありません。", text(activity, R.id.favorite_list_empty_text));
         // With nothing left, the list is INVISIBLE and the empty text shows.
-        assertEquals(View.INVISIBLE, activity.findViewById(FAVOURITES).getVisibility());
+        assertEmptyTab(activity);
 
         // Leaving the tab clears its search: back on it, the whole list shows again.
         activity.findViewById(R.id.bottom_navigation_contacts).performClick();
         activity.findViewById(R.id.bottom_navigation_favorites).performClick();
         assertEquals(Arrays.asList("Bob", "Bonnie"), names(list(activity, FAVOURITES, 2)));
+    }
+
+    @Test
+    public void withNoStarredContactTheTabOpensOnTheEmptyText() throws Exception {
+        // Both contacts exist but neither is starred, so the tab has nothing to list.
+        contact("k1", "Ann", null, false);
+        contact("k2", "Bob", null, false);
+        MainActivity activity = openTab(R.id.bottom_navigation_favorites);
+        assertEmptyTab(activity);
+    }
+
+    @Test
+    public void theSearchOnlyReachesStarredContacts() throws Exception {
+        // Carol matches the query below but is not starred, so the search must not bring her in.
+        contact("k1", "Carol", null, false);
+        contact("k2", "Carl", null, true);
+        contact("k3", "Bob", null, true);
+        MainActivity activity = openTab(R.id.bottom_navigation_favorites);
+        assertEquals(Arrays.asList("Bob", "Carl"), names(list(activity, FAVOURITES, 2)));
+
+        type(activity, "CAR");
+        // car is in both carl and carol, yet only the starred Carl is listed.
+        assertEquals(Arrays.asList("Carl"), names(list(activity, FAVOURITES, 1)));
+        type(activity, "carol");
+        assertEmptyTab(activity);
+
+        // Leaving the tab clears the search, and the unstarred Carol is still not listed.
+        activity.findViewById(R.id.bottom_navigation_contacts).performClick();
+        activity.findViewById(R.id.bottom_navigation_favorites).performClick();
+        assertEquals(Arrays.asList("Bob", "Carl"), names(list(activity, FAVOURITES, 2)));
     }
 
     @Test
@@ -86,4 +116,14 @@
         // kept.
         assertEquals(Arrays.asList("Ann", "Bob"), names(list(activity, FAVOURITES, 2)));
     }
+
+    /**
+     * Waits for the empty text of the tab, then checks its wording and that the list behind it is
+     * INVISIBLE.
+     */
+    private void assertEmptyTab(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.favorite_list_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(EMPTY_TEXT, text(activity, R.id.favorite_list_empty_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(FAVOURITES).getVisibility());
+    }
 }
